In the programme action sheet, a button's highlight and its cancel or remove text are decided in two different ways. The highlight depends on where an action sits in the ProgrammeAction declaration (positions 2, 3 and 8). The text depends on which action it is. If the enum is ever reordered or extended, the wrong button lights up, and a set reminder can show its plain label instead of "CANCEL REMINDER". Highlight and text should always refer to the same action, whatever the declaration order. The field documentation should describe the actions by name.

Inside the loop over `actions`, each button gets two pieces of state. `isActive` comes from a switch on `action.ordinal()`. Ordinal 2 compares `channelKey` with "reminder", ordinal 3 compares it with "auto_change", ordinal 8 returns `isFavourite`, and anything else is false. The label then comes from a second switch, and that one matches the named constants FAVOURITE_CHANNEL, SET_REMINDER and AUTO_CHANGE_AT_START. The comment above the first switch already admits that the two are chosen separately. The label for SET_REMINDER and AUTO_CHANGE_AT_START depends on `isActive`, so it inherits whatever the ordinal switch decided.

That coupling is the weakness. The numbers 2, 3 and 8 only stay correct while those three constants hold exactly those positions in ProgrammeAction. Today they probably do, which is why the sheet looks right. Nothing ties the numbers to the names, though.

Here is a concrete case. Suppose a new action is declared ahead of SET_REMINDER, so SET_REMINDER moves to ordinal 3, and `channelKey` is "reminder". The present code treats SET_REMINDER as ordinal 3 and compares "reminder" with "auto_change", which gives false. The label switch then falls back to `action.label`, so the button never offers "CANCEL REMINDER". Meanwhile the new action at ordinal 2 is highlighted for no reason.

The favourite button can drift too. Its label reads `isFavourite` directly, but its highlight depends on ordinal 8. If FAVOURITE_CHANNEL moves, it shows "REMOVE FAVOURITE CHANNEL" without the active look, and some unrelated button at ordinal 8 lights up. With the new lines, SET_REMINDER with `channelKey` "reminder" is active and reads "CANCEL REMINDER" regardless of position. FAVOURITE_CHANNEL with `isFavourite` true is active and reads "REMOVE FAVOURITE CHANNEL". Every other action is inactive and keeps `action.label`.

I will switch on `action` itself, with the same three named constants the label switch already uses, keeping the same comparisons and the same default of false. I will also make the FAVOURITE_CHANNEL label read `isActive` instead of `isFavourite`. For that action the two are now identical by construction, and all three special actions then derive both their highlight and their text from one decision.

I considered keeping the ordinal switch and documenting the required positions. That only moves the fragility into a comment. Deriving `isActive` from the label switch would reverse the dependency that SET_REMINDER and AUTO_CHANGE_AT_START rely on, so it does not work. A named-constant switch mirrors what the label switch already does and reads the same way.

Behaviour for a caller changes only if the current ordinals do not match those names. If they match, every button looks exactly as before. A null `action` still throws from the switch, just as `action.ordinal()` did. The `changed` check, the remembered BoundCallback and the call to `GuideScreenKt.renderTextButton` stay untouched. `channelKey` null still yields false through `Intrinsics.areEqual`.

Three comments become false and must be mended. The javadoc on `isFavourite` speaks of "the action at ordinal 8". The javadoc on `channelKey` speaks of "the actions at ordinals 2 and 3". The comment above the switch says `isActive` is chosen by ordinal, separately from the labels. The example comment before the label switch should also say that FAVOURITE_CHANNEL is active when `isFavourite` is true.

A test should render the column with a list holding SET_REMINDER, AUTO_CHANGE_AT_START, FAVOURITE_CHANNEL and one other action. It should cover `channelKey` values "reminder", "auto_change" and null, with `isFavourite` both true and false. For each button it should check that the active flag and the label agree: active with cancel or remove text exactly when the condition holds, and the unrelated action never active with its own label. It should also confirm the buttons still appear in list order.

@@ -34,13 +34,12 @@
     public final X4.b_2 actions;
     public final Function0 onBack;
     /**
-     * Marks the action at ordinal 8 active and switches the FAVOURITE_CHANNEL label to its remove
-     * form.
+     * Marks FAVOURITE_CHANNEL active and switches its label to the remove form.
      */
     public final boolean isFavourite;
     /**
-     * Matched against the literals "reminder" and "auto_change" to mark the actions at ordinals 2
-     * and 3 active; any other value, null included, leaves them inactive.
+     * Matched against the literals "reminder" and "auto_change" to mark SET_REMINDER and
+     * AUTO_CHANGE_AT_START active; any other value, null included, leaves them inactive.
      */
     public final String channelKey;
     public final Function1 onAction;
@@ -163,20 +162,22 @@
                     ListIterator iterator = actions.listIterator(0);
                     while (iterator.hasNext()) {
                         ProgrammeAction action = (ProgrammeAction) iterator.next();
-                        // isActive is chosen by ordinal, separately from the label switch below,
-                        // which matches named constants.
-                        boolean isActive = switch (action.ordinal()) {
-                            case 2 -> Intrinsics.areEqual(channelKey, "reminder");
-                            case 3 -> Intrinsics.areEqual(channelKey, "auto_change");
-                            case 8 -> isFavourite;
+                        // isActive is chosen by the same named constants as the label switch
+                        // below, so a button's highlight and its cancel or remove text always
+                        // describe the same action, whatever the declaration order of
+                        // ProgrammeAction.
+                        boolean isActive = switch (action) {
+                            case SET_REMINDER -> Intrinsics.areEqual(channelKey, "reminder");
+                            case AUTO_CHANGE_AT_START -> Intrinsics.areEqual(channelKey, "auto_change");
+                            case FAVOURITE_CHANNEL -> isFavourite;
                             default -> false;
                         };
-                        // Example: with isFavourite true, FAVOURITE_CHANNEL reads "REMOVE
-                        // FAVOURITE CHANNEL". SET_REMINDER and AUTO_CHANGE_AT_START take their
-                        // cancel text only when isActive came out true. Every other action keeps
-                        // action.label.
+                        // Example: with isFavourite true, FAVOURITE_CHANNEL is active and reads
+                        // "REMOVE FAVOURITE CHANNEL". SET_REMINDER and AUTO_CHANGE_AT_START take
+                        // their cancel text only when isActive came out true. Every other action
+                        // is inactive and keeps action.label.
                         String label = switch (action) {
-                            case FAVOURITE_CHANNEL -> isFavourite ? "REMOVE FAVOURITE CHANNEL" : action.label;
+                            case FAVOURITE_CHANNEL -> isActive ? "REMOVE FAVOURITE CHANNEL" : action.label;
                             case SET_REMINDER -> isActive ? "CANCEL REMINDER" : action.label;
                             case AUTO_CHANGE_AT_START -> isActive ? "CANCEL AUTO-CHANGE" : action.label;
                             default -> action.label;
